The wallet tests only follow an exchange that is confirmed, and they stop at the exchange form's own balance line. Nothing checks that backing out of the confirm dialog leaves the diamonds alone, though a screen that spent them before the confirmation would be a costly mistake. Nothing checks either that a wallet opened after an exchange shows the reduced amount. Please cover both cases, starting from the same 250 diamonds, and keep every check the present exchange test makes. The steps that lead to the confirm dialog should not be written out again for each case.

The exchange test taps iv_3 on the diamond row, checks that the started Intent names ExchangeGoldActivity, builds that screen, waits for its balance line to end in ": 250", types 100, taps the form's fourth child and presses the positive button. It then waits for ": 150" and compares the server's count with 150. That is a sound check of the confirmed path, and it is the only path through the dialog that this test takes.

The gap is easiest to see by imagining a broken screen. Suppose the exchange is sent when the form's button is tapped, and the dialog is mere decoration. With 250 diamonds and an amount of 100, the present test still sees 150 on the line and 150 on the server, so it passes. The comment above the positive button says that this button sends the exchange, yet no assertion there separates a request sent by that button from one sent a moment earlier.

So I want a case that reaches the same dialog and leaves it without confirming. With the same 250 and 100, the right outcome is a line that still ends in ": 250" and a server that still holds 250. On the imagined broken screen the server would hold 150, and the new assertion would fail. I also assert that the dialog is showing before it is left, so that the case cannot pass merely because no dialog was up when it was cancelled.

For leaving the dialog I use the platform's own cancel on the AlertDialog. Pressing a negative button would look more like a tap, but I only know that a positive button exists, because the present test presses it. Whether the dialog also carries a negative one would have to be checked in the screen's code. Cancelling works on any AlertDialog, and it corresponds to a user backing out.

Proving that something does not happen needs a little time. If I compared the numbers straight after the cancel, a request sent by mistake might still be on its way, and the check would pass too early. The test with the stopped server already solves a similar need: it takes a time 500 ms ahead and awaits it. I reuse that wait, moved into one helper that both tests call, rather than inventing a second way of pausing. The duration stays at 500 ms, so the stopped-server test waits as long as before.

That wait has a limit. A stray request that takes longer than 500 ms to arrive would escape the check. The backend belongs to the test session, so I expect answers to come well within that time, but it is a bound and not a proof. An alternative is to confirm a second exchange afterwards and look at the total, which avoids the pause. It would also rest on the form accepting a second attempt straight after a cancelled one, which is a separate question, and a failure there would be harder to read.

The second case concerns what the user sees next. After the confirmed exchange the present test looks at the form and the server, never at a wallet. I let the exchange finish, wait for ": 150" on the form, then open a fresh WalletActivity and wait until its diamond row reads "150.0". The row shows decimals, as the existing comparison with "250.0" shows, so the expected text follows directly from 250 minus 100.

I wait for that text instead of asserting it at once. A newly opened wallet may first show the amount the app last kept and only then the one it fetches, and it is not this test's business to fix which comes first. Waiting for the final value allows both orders, and a wallet that stays at "250.0" still fails. I open a new wallet rather than bring the first one back to the front, because whether the screen fetches again on its return is an assumption I would still have to check.

Writing the route to the dialog out three times would bury what differs between the cases. I therefore put it into two static helpers next to diamondRow. One opens the exchange form from a wallet, including the check on the Intent's class name and the wait for ": 250". The other types an amount, taps the button and hands back the dialog. They stop before any button of the dialog is pressed, since that choice is exactly where the cases part.

Keeping the wait for 250 inside the form helper ties that helper to the starting balance. That seems right to me: the opening comment says that setUp waits for a kept wallet with 250 diamonds, so every test begins from that number. Making it a parameter would only add an argument with the same value in every call. It also means each case knows the fetched balance is on screen before an amount is typed, just as the present test does.

The existing exchange test has to keep its strength. It still compares the row with "250.0" first, still goes through the Intent check and the 250 wait by way of the helper, and still ends on 150 for both the line and the server. The helper looks the diamond row up once more before tapping iv_3, which costs nothing once the rows are laid out. The form's first child remains the balance line there, read from the form that the helper returns.

Nothing else needs to follow. The calls involved are already used in these tests or belong to the platform's dialog, so no import changes, and View is still needed for the row. The opening comment describes the helpers, so it gains a sentence on the two that lead to the dialog. Its remark that the last test stops the server must stay true, which is why the new cases sit directly after the existing exchange test and not at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against a LoggedInSession whose account holds 250 diamonds. setUp waits
  * until the app's pay core keeps a wallet with those 250, so every test starts from a known kept
- * balance. diamondRow waits for the wallet list's second row. The tests tap buttons on the rows
+ * balance. diamondRow waits for the wallet list's second row. openExchangeForm and askToExchange
+ * lead from there to the exchange's confirm dialog. The tests tap buttons on the rows
  * and screens, then check the started Intents, the dialogs shown, and the balances on screen and
  * on the server. The last test stops the server to see the wallet open without a balance.
  */
@@ -90,28 +91,71 @@
         return rows.getChildAt(1);
     }
 
+    /** The exchange form the diamond row opens, once its balance line shows the 250 diamonds of setUp. */
+    private static ViewGroup openExchangeForm(Activity wallet) {
+        diamondRow(wallet).findViewById(R.id.iv_3).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(ExchangeGoldActivity.class.getName(), next.getComponent().getClassName());
+
+        ExchangeGoldActivity exchange = Robolectric.buildActivity(ExchangeGoldActivity.class, next).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0);
+        TextView balance = (TextView) form.getChildAt(0);
+        // The form's balance line must show the fetched 250 before an amount is typed.
+        await(() -> balance.getText().toString().endsWith(": 250"));
+        return form;
+    }
+
+    /** Types the amount, taps the form's button and returns the confirm dialog, not yet answered. */
+    private static AlertDialog askToExchange(ViewGroup form, String diamonds) {
+        ((EditText) form.getChildAt(1)).setText(diamonds);
+        form.getChildAt(3).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits 500 ms, so that requests and answers already on their way are taken. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= settled);
+    }
+
     @Test
     public void exchangingDiamondsForCoins() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View row = diamondRow(wallet);
         // The diamond count is shown as a decimal, so 250 reads "250.0".
         assertEquals("250.0", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-        row.findViewById(R.id.iv_3).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ExchangeGoldActivity.class.getName(), next.getComponent().getClassName());
-
-        ExchangeGoldActivity exchange = Robolectric.buildActivity(ExchangeGoldActivity.class, next).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = openExchangeForm(wallet);
         TextView balance = (TextView) form.getChildAt(0);
-        // The exchange form's balance line must show the fetched 250 before the amount is typed.
-        await(() -> balance.getText().toString().endsWith(": 250"));
-        ((EditText) form.getChildAt(1)).setText("100");
-        form.getChildAt(3).performClick();
         // The positive button of the confirm dialog sends the exchange.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToExchange(form, "100").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The 100 exchanged leaves 250 - 100 = 150, checked both on screen and on the server.
         await(() -> balance.getText().toString().endsWith(": 150"));
         assertEquals(150, session.backend.diamondNum(session.uid));
+    }
+
+    @Test
+    public void aWalletOpenedAfterTheExchangeShowsWhatIsLeft() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ViewGroup form = openExchangeForm(wallet);
+        askToExchange(form, "100").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ((TextView) form.getChildAt(0)).getText().toString().endsWith(": 150"));
+        // The new wallet may start from an older kept balance, so its row is polled for the 150.
+        WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        await(() -> "150.0".equals(((TextView) diamondRow(reopened).findViewById(R.id.tv_number)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheDiamonds() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ViewGroup form = openExchangeForm(wallet);
+        AlertDialog confirm = askToExchange(form, "100");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // An exchange sent without the confirmation gets the time to show before the 250 is checked.
+        settle();
+        assertTrue(((TextView) form.getChildAt(0)).getText().toString().endsWith(": 250"));
+        assertEquals(250, session.backend.diamondNum(session.uid));
     }
 
     @Test
@@ -197,9 +241,7 @@
         // The server goes out of reach (the answers already on their way are taken first), no wallet is kept yet (as
         // before the login's fetch answers), and the screen's own fetch fails.
         session.backend.stop();
-        // settled is 500 ms after the server is stopped; the wait runs until that time has passed.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() >= settled);
+        settle();
         CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(null);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // With no wallet kept and the fetch failing, the diamond count text stays empty.
